The home room list picks its space once, when HomeRoomListViewModel is created. If the user then selects another space, or goes back to the home space, the joined rooms still belong to the old one for as long as the view model lives. Give the screen a public refreshSelectedSpace() on the view model that brings the list in line with the currently selected space. Calling it when the space is unchanged should not restart anything. Name or activity ordering must keep working as today, and the count of pending invites must stay independent of the space.

The init block builds one set of query parameters for the joined rooms, and its spaceId comes from a single call to spaceStateHandler.getCurrentSpace(). Those parameters go straight into liveRoomSummaries, so the flow is live with respect to the rooms but fixed with respect to the space. The comment beside the assignment says so openly: switching space later does not change this query. The class comment, however, promises the joined rooms of the selected space, and that promise only holds until the first switch.

Take a view model created while the space with id "!work" is selected. The query has spaceId "!work". The user then selects "!family", and getCurrentSpace() would now return that space, but nothing asks it again. The state keeps receiving the rooms of "!work", and each new message there still updates the list. The only way to get the right rooms is a new view model.

The space id therefore has to become a value that can change, with the query derived from it. I keep it in a MutableStateFlow seeded with the same getCurrentSpace()?.roomId expression that init uses today, so the first query after creation is the same as now. Joined rooms then come from flatMapLatest over that flow. When the id changes, flatMapLatest cancels the collection for the previous space and starts one for the new space. That cancellation matters: with flatMapMerge, both queries would stay alive and the two spaces would take turns overwriting the rooms in state.

refreshSelectedSpace() takes no argument and reads the handler itself. A variant that accepts a space id would let a caller pass an id that disagrees with SpaceStateHandler, and there would then be two opinions about which space is selected. Having the view model observe the handler directly would be more automatic, but that depends on whether SpaceStateHandler exposes its selection as a flow, which still has to be checked. An explicit refresh needs only the getCurrentSpace() call that is already in use here.

With the new code, the same example goes differently. The flow starts at "!work" and the first query is the same as today. After the switch, refreshSelectedSpace() sets the value to "!family", the "!work" query is cancelled, and a query with spaceId "!family" takes its place. If the method is called again while "!family" is still selected, MutableStateFlow compares the equal strings and emits nothing, so the running query is left alone. If getCurrentSpace() returns null, the id becomes null and the query carries no space, exactly as it does today when the view model is created in that situation.

Ordering stays outside the switch. The combine with isAZOrderingEnabledFlow is applied to the result of flatMapLatest, so toggling the preference re-sorts the latest rooms without restarting the query, and changing space does not resubscribe to the preference. The comment above combine remains accurate, because it still waits for one value from each side and then reacts to either. The case-insensitive sort is untouched, so "beta" and "Alpha" still come out as "Alpha", "beta" in any space.

There is a short interval between the refresh and the first result of the new query, during which the state still holds the previous rooms. I leave them there instead of writing an empty list, because a flash of an empty screen on each switch would probably look worse than a brief delay, and an empty list could be mistaken for a space without rooms. The comment on the method states this so that a caller is not surprised. The invite query needs nothing: it sets no space, so its count does not depend on the selection.

Some details follow from this. flatMapLatest is marked ExperimentalCoroutinesApi, so I put the opt-in on one small private function instead of the whole class. The state flow must be declared above init, since init starts collecting from it and property initialisers run in textual order. The opening comment says that both queries run for the life of the view model, which stops being true for the joined rooms, so it has to be reworded. The constructor keeps its parameters, which matters because the generated Hilt code calls it directly. HomeRoomListFragment obtains this view model through fragmentViewModel(), and it is the natural place to call the refresh when the selection changes; that call is separate work.

A test should create the view model with a fake handler returning one space, switch the fake to another, call refreshSelectedSpace(), and check that the second query carries the new id. It should also check that later emissions from the first query no longer reach the state, that a refresh with the same space starts no further query, that null yields a query without a space, and that name ordering still applies after a switch. The invite count should be unaffected throughout.

@@ -1,8 +1,9 @@
 /*
  * Feeds the home room list from two live room queries: joined rooms, ordered by activity and
  * optionally re-sorted by name, and pending invites, of which only the count is kept. Both queries
- * start in init and run for the life of the view model, each writing its result into state through
- * setOnEach.
+ * start in init and write their results into state through setOnEach. The invite query runs for the
+ * life of the view model; the joined-room query is replaced when refreshSelectedSpace finds that
+ * another space has been selected.
  */
 package im.vector.app.features.home.room.list.home
 
@@ -20,7 +21,10 @@
 import im.vector.app.core.resources.StringProvider
 import im.vector.app.features.settings.VectorPreferences
 import im.vector.app.features.spaces.tags.TagFilterStateHandler
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flatMapLatest
 import org.gallarel.android.sdk.api.session.Session
 import org.gallarel.android.sdk.api.session.room.RoomSortOrder
 import org.gallarel.android.sdk.api.session.room.model.Membership
@@ -30,6 +34,9 @@
 /**
  * The joined rooms of the selected space (every room in the home space), by name or by newest
  * activity as the user's layout preference says, with the count of pending invites.
+ *
+ * The selected space is read when the view model is created and again on each call to
+ * [refreshSelectedSpace].
  */
 class HomeRoomListViewModel @AssistedInject constructor(
         @Assisted initialState: HomeRoomListViewState,
@@ -53,19 +60,19 @@
      */
     companion object : MavericksViewModelFactory<HomeRoomListViewModel, HomeRoomListViewState> by hiltMavericksViewModelFactory()
 
+    /**
+     * Id of the space whose joined rooms are listed, or null when no space is current. Declared
+     * before init, which starts collecting it.
+     */
+    private val selectedSpaceId = MutableStateFlow(spaceStateHandler.getCurrentSpace()?.roomId)
+
     init {
-        val joinedRooms = roomSummaryQueryParams {
-            memberships = listOf(Membership.JOIN)
-            // The space is read once, when the view model is created; switching space later does
-            // not change this query.
-            spaceId = spaceStateHandler.getCurrentSpace()?.roomId
-        }
         /**
          * combine waits for both flows to emit once, then re-emits whenever either changes. With
          * name ordering on, the activity order is re-sorted case-insensitively and stably: "beta",
          * "Alpha" becomes "Alpha", "beta", and equal names keep their activity order.
          */
-        session.flow().liveRoomSummaries(joinedRooms, RoomSortOrder.ACTIVITY)
+        liveJoinedRooms()
                 .combine(preferencesStore.isAZOrderingEnabledFlow) { rooms, isAZOrdering ->
                     if (isAZOrdering) rooms.sortedBy { it.displayName.lowercase() } else rooms
                 }
@@ -77,4 +84,27 @@
         session.flow().liveRoomSummaries(roomSummaryQueryParams { memberships = listOf(Membership.INVITE) })
                 .setOnEach { copy(invitesCount = it.size) }
     }
+
+    /**
+     * Reads the selected space again and, if it has changed, lists the joined rooms of the new one.
+     * The rooms already in state stay there until the new query gives its first result. Does
+     * nothing when the space is still the same.
+     */
+    fun refreshSelectedSpace() {
+        selectedSpaceId.value = spaceStateHandler.getCurrentSpace()?.roomId
+    }
+
+    /**
+     * The joined rooms of the selected space by activity. A change of space cancels the query for
+     * the previous one, so its rooms can no longer reach the state.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun liveJoinedRooms() = selectedSpaceId.flatMapLatest { currentSpaceId ->
+        session.flow().liveRoomSummaries(joinedRoomsIn(currentSpaceId), RoomSortOrder.ACTIVITY)
+    }
+
+    private fun joinedRoomsIn(currentSpaceId: String?) = roomSummaryQueryParams {
+        memberships = listOf(Membership.JOIN)
+        spaceId = currentSpaceId
+    }
 }
